The drop warnings on the home screen follow the session's drop flags exactly, so a short burst of lost audio, video or transcoding data makes a warning blink and vanish before anyone can read it. Keep each warning on screen for about three seconds after its drops were last seen, and restart that time if they come back. Audio and video drops that fall within that time of each other should show as the combined warning. When casting is no longer running, all warnings must still disappear at once.

The home screen warns about three kinds of trouble: audio drops, video drops and transcoding drops. In each run, `audioDrops`, `videoDrops` and `transcodingDrops` are computed from the casting session, each one as `casting && castingSession...`, and the three values then drive the visibility of the labels. Nothing carries over from one run to the next, so a label shows exactly what the flag says at that instant.

That is fine for a steady problem and poor for a short one. Runs come every 100 ms, so if the service raises `audioDrops` for a single reading and lowers it again, the warning appears for about a tenth of a second. The user sees a flicker at best, and cannot tell which of the warnings it was. Yet short bursts are probably the common case, because a network or encoder that stumbles usually recovers quickly.

There is a second effect of the same cause. The screen has a combined label, `avIssues`, for audio and video dropping together. If the two flags alternate, say audio in one run and video in the next, the labels swap places on every run and the combined one never appears, although both streams are plainly suffering. Remembering each flag for a little while cures this too.

So I want a hold per flag: once a drop is seen, its warning counts as active until three seconds have passed without another sighting. Three seconds is my own judgement, long enough to notice and read a short line and short enough that the screen does not keep complaining about a stream that has recovered. It goes into one named constant, `WARNING_HOLD_MILLIS`, so it is easy to adjust later.

The file suggests another way to do this, since the click handling already uses counters that each run decrements. I could set a counter to 30 on every drop and count it down. I prefer a clock here. A run counter measures runs and not time, so it freezes if the runs pause, probably whenever the home screen is not being shown, and an old warning could then resurface when the user returns. It would also drain too fast if two chains of runs ever overlapped. A timestamp has neither problem.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall time cannot stretch or cut a hold, and it keeps counting through sleep, which matters on a device that is put down and picked up again. `System.currentTimeMillis()` fails the first requirement and `SystemClock.uptimeMillis()` the second. I read the clock once per run and pass the same value to all three holds, so they are judged against the same moment.

The state is small: whether a drop is being remembered, and when it was last seen. I put that in a private nested class, `WarningHold`, with one instance per flag, instead of three pairs of loose fields with the same comparison written out three times. An explicit boolean is clearer than a magic timestamp such as zero, because `elapsedRealtime()` counts from boot and a zero start would look like a recent drop just after a restart.

Take one audio drop read at time 10000, with the flag false from 10100 onward and casting still running. Under the present lines `audioDrops` is true at 10000 and false at 10100, so the warning is gone after one run. With the hold, the run at 10100 computes a difference of 100, which is below 3000, and keeps the warning. The run at 12900 still keeps it, and a run at 13000 computes exactly 3000, which meets the `>=` test, so the warning goes.

Now take audio at 10000 and video at 11000, each for one reading. Today the user gets an audio blink and, a second later, a video blink. With the holds, the audio warning shows from 10000, both values are true from 11000 so the combined label takes over, at 13000 the audio hold ends and only the video warning remains, and at 14000 that goes as well. The branch that picks the labels needs no new logic, because it simply receives the held values. Its comment should say, however, that together now means close in time and not the same instant.

Stopping needs care. At present a session that is not running gives false for every flag, so the warnings vanish immediately, and that should stay so: a warning about a stream that has ended is noise. When `casting` is false I therefore clear all three holds instead of updating them. This covers a missing session as well, since `casting` starts as false, and it has to sit after the null check and not inside it. Clearing also means that a cast started soon afterwards does not inherit warnings from the last one, provided at least one run falls between the two. If no run does, an old warning can linger for what is left of its three seconds, which I accept.

The hold does not make detection any finer. A flag that rises and falls between two readings is still missed, and fixing that would be the service's job. Only the three drop values pass through the holds, so the status, processor and traffic labels and the toggle buttons do not depend on them. The home screen calls `run()` directly on its updater, and that call keeps working, since neither the constructor nor the method signature changes.

A test should drive `run()` with a controlled clock and check the labels. It should pin down that one drop keeps its warning at 2999 ms and loses it at 3000, that a second drop during the hold starts the time afresh, that audio and video drops a second apart give the combined label, and that leaving the running state hides everything on the next run. One more case is worth having: after a long gap without runs, the first run with clear flags should show no warning.

@@ -4,10 +4,13 @@
  * missing one as stopped, and updates the status, CPU and traffic labels, the drop warnings and
  * the casting and RTMP toggle buttons. The toggle state and delay counter cells are shared with
  * the click listeners: while a counter is above zero a run only decrements it, so a button change
- * made by a click is not overwritten before the service reports the new state.
+ * made by a click is not overwritten before the service reports the new state. Drop warnings stay
+ * up for a few seconds after the flag behind them was last set, so that a short burst of drops can
+ * be read.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +26,12 @@
 import app.util.StringUtil;
 
 class HomeStatusUpdater implements Runnable {
+
+  /**
+   * How long a drop warning stays visible after its flag was last seen set, in milliseconds. Runs
+   * come every 100 ms, so without this a single short drop would only make the warning blink.
+   */
+  private static final long WARNING_HOLD_MILLIS = 3000;
 
   private final HomeScreen homeScreen;
   private final TextView statusLabel;
@@ -33,6 +42,13 @@
   private final TextView videoIssues;
   private final TextView avIssues;
   private final TextView transcodeIssues;
+  /**
+   * One hold per drop flag. They are updated while casting and cleared by any run that finds
+   * casting not running.
+   */
+  private final WarningHold audioHold = new WarningHold();
+  private final WarningHold videoHold = new WarningHold();
+  private final WarningHold transcodingHold = new WarningHold();
   /**
    * Casting delay counter shared with StartStopCastingClickListener; while it is positive, a run
    * skips the casting button sync.
@@ -98,6 +114,20 @@
       transcodingDrops = casting && castingSession.transcodingDrops;
     }
 
+    // From here on the three values say whether a warning is due, not whether data is being dropped
+    // right now. Once casting is not running the holds are cleared, so the warnings vanish at once
+    // and a later cast does not inherit them.
+    if (casting) {
+      final long now = SystemClock.elapsedRealtime();
+      audioDrops = audioHold.update(audioDrops, now);
+      videoDrops = videoHold.update(videoDrops, now);
+      transcodingDrops = transcodingHold.update(transcodingDrops, now);
+    } else {
+      audioHold.clear();
+      videoHold.clear();
+      transcodingHold.clear();
+    }
+
 
     statusLabel.setText(status.label);
     if (status.busy) {
@@ -111,7 +141,8 @@
 
     // Audio and video drops together show only the combined warning. For example, audio and video
     // both true make avIssues visible and hide the other two, while audio false and video true
-    // show only videoIssues.
+    // show only videoIssues. Because of the holds, together means within WARNING_HOLD_MILLIS of each
+    // other, not necessarily in the same run.
     if (audioDrops) {
       audioIssues.setVisibility(videoDrops ? View.GONE : View.VISIBLE);
       avIssues.setVisibility(videoDrops ? View.VISIBLE : View.GONE);
@@ -177,4 +208,35 @@
       }
     }
   }
+
+  /**
+   * Stretches one drop flag in time: it stays on until WARNING_HOLD_MILLIS have passed since the
+   * flag was last seen set. It goes by the clock and not by the number of runs, so a hold also
+   * expires while no runs happen.
+   */
+  private static final class WarningHold {
+
+    private boolean active = false;
+    /**
+     * Elapsed realtime of the last run that saw the flag set; meaningful only while active.
+     */
+    private long lastSeen;
+
+    /**
+     * Takes the flag as read by the current run and returns whether its warning is due.
+     */
+    boolean update(final boolean dropping, final long now) {
+      if (dropping) {
+        active = true;
+        lastSeen = now;
+      } else if (active && now - lastSeen >= WARNING_HOLD_MILLIS) {
+        active = false;
+      }
+      return active;
+    }
+
+    void clear() {
+      active = false;
+    }
+  }
 }
